The Google link test only follows the user who says yes at every step: the sign-in always succeeds and the unlink alert is always confirmed. Nothing checks what happens when the user backs out. One button both links and unlinks, so a mistake there could link nothing yet look linked, or drop a link the user meant to keep. Please also cover a user who cancels the sign-in and then links on the next try, and a user who cancels the unlink alert and stays linked. Keep every check of the existing case, and leave the server's data as it was found after each case.

The present test is one straight path. It clicks the button, answers the sign-in with `Activity.RESULT_OK` and a picked account, checks the email on the screen and under `google`, clicks the button again, presses the alert's positive button and checks that the entry is gone. Both places where a user can change their mind, the sign-in and the unlink alert, are only ever answered with consent. Because one button does both jobs, its behaviour depends on what the screen believes about the link, and backing out is where that belief could go wrong.

I want two more cases. In the first, the sign-in comes back cancelled: the button must still offer the link, the server must have no `google` entry, and a second attempt must link normally. In the second, an account is linked, the unlink alert is cancelled, and the account must still be linked. Each case continues after the refusal, because a screen that ignores the refusal but then stops responding would be just as broken for the user.

Both cases need the same start as the existing one: save `authentications`, open the Google screen, wait for the link label, and restore the map in `finally`. Copying that into three tests would make it easy for one copy to lose its restore, and the server data is reached through the application class, so it may well outlive a single test. I therefore turn the existing opening into `onGoogleScreen`, which takes the steps as a lambda and passes them the activity and the button. A `@Before` and `@After` pair would also work, but it would need mutable fields for the activity and the saved map, whereas the existing `try` block already has the right shape.

Linking is also shared, since the cancelled sign-in ends with a successful one and the cancelled alert needs an account linked first. A `link` helper does the click, the answer and both existing checks, so every case that links also checks the stored email. Under it, `answerSignIn` takes the result code and the data. With `RESULT_OK` and the intent from `pickedGoogleAccount` it does what the present lines do. With `RESULT_CANCELED` and null it gives the plain answer of an activity that was left without a choice.

The alert needs more care. The present lookup takes `ShadowDialog.getLatestDialog()` and asks for its positive button, without asking whether the dialog is still on the screen. That is enough when only one alert ever appears. In the new case an alert is cancelled and the button is clicked again, and the latest dialog remains the cancelled one until another is shown. The present expression would accept the stale dialog at once, so the test would pass even if no second alert came up. The new `unlinkConfirmation` only accepts a dialog whose `isShowing` is true, and the existing case uses it too, which makes that case slightly stricter.

Two examples show the difference. Take a sign-in answered with `RESULT_CANCELED` and null: the present lines never produce this input, because the code they pass is fixed at `RESULT_OK`. With the new lines the label must equal `edit_user__button_link`, the lookup of `google` must give null, and the following `link` must leave the picked email on the server. Now take an alert that has been cancelled, with no new one shown. The present lookup still yields that alert's positive button, while the new lookup yields null, so `waitFor` keeps waiting and presumably fails in the end.

I cancel the alert with `cancel()` rather than by pressing its negative button. The nearby lines only show that a positive button exists, and cancelling is what the back key does, so the case does not depend on how the alert is laid out. Clicking the button again afterwards is a real check: if the screen thought the account was unlinked, the click would probably start a sign-in, and no confirmation would appear.

The null handling differs on purpose between the checks. After a cancelled sign-in the user may never have had an `authentications` map, because the present lines only cast it to a `Map` after a link has been made. That check therefore accepts a missing map as well as a missing entry. The check after a confirmed unlink keeps its strict cast, and so does `storedEmail`, which fails if the map or the `google` entry is absent. No existing assertion becomes weaker.

One limit is worth knowing. If the screen wrongly sent an unlink request on cancel and the server answered late, the stored email could still be present when it is read. Waiting for the second confirmation before reading it makes that less likely without adding a fixed delay. How the screen treats a cancelled result with null data also still has to be checked by running the new case; if it fails there, that is a finding about the screen and not a reason to relax the assertion.

The picked email moves into `pickedEmail`, so the account intent, the screen check and the server check cannot drift apart. The header comment and the class comment both describe only linking and then unlinking, so they need to mention backing out as well. No new import is needed, because `Activity`, `Intent`, `AlertDialog` and `TextView` are already used by the present test.

@@ -4,7 +4,8 @@
  * The sign-in that the screen starts for a result is answered with an intent from
  * pickedGoogleAccount. The server's authentications map is saved first and restored in finally.
  * Linking is checked both on the screen and by the email kept under google. Unlinking is checked
- * by the entry being gone after the alert's positive button.
+ * by the entry being gone after the alert's positive button. Two more cases back out: one answers
+ * the sign-in with RESULT_CANCELED and no intent, the other cancels the unlink alert.
  */
 package com.meltatra.longtunman.feature.editUserProfile
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** From the account settings, a user links a Google account to the profile, then unlinks it. */
+/** From the account settings, a user links a Google account to the profile, then unlinks it, or backs out of either step. */
 @RunWith(RobolectricTestRunner::class)
 class LinkGoogleJobTest {
     /**
@@ -47,8 +48,13 @@
     @Suppress("UNCHECKED_CAST")
     private val user get() = (TestLongTunManApplication.server.data["users"] as List<MutableMap<String, Any?>>).single { it["id"] == "user-account-40" }
 
-    @Test
-    fun `a user links a Google account and unlinks it`() {
+    private val pickedEmail = "nok.link@example.com"
+
+    /** The email the server keeps under google. Reading it fails when there is no google entry. */
+    private val storedEmail get() = ((user["authentications"] as Map<*, *>)["google"] as Map<*, *>)["email"]
+
+    /** Runs the steps on the Google screen with no account linked, then restores the authentications. */
+    private fun onGoogleScreen(steps: (EditUserProfileGoogleActivity, TextView) -> Unit) {
         // Saved before any step, so the finally block can restore it exactly.
         val authentications = user["authentications"]
         try {
@@ -59,25 +65,66 @@
             val button = google.requireViewById<TextView>(R.id.btnGoogleLinkOrUnlink)
             // The link label shows that the screen has loaded with no Google account linked.
             waitFor("the link button") { button.takeIf { it.text == app.getString(R.string.edit_user__button_link) } }
-            click(button)
-            // The sign-in was started for a result, and that request is captured so the test can
-            // answer it.
-            val signIn = waitFor("Google's sign-in") { shadowOf(google).nextStartedActivityForResult }
-            // RESULT_OK with the intent of the picked account, as if the user had chosen it.
-            shadowOf(google).receiveResult(signIn.intent, Activity.RESULT_OK, pickedGoogleAccount("nok.link@example.com"))
-            waitFor("the linked account") { google.shownTexts().takeIf { "nok.link@example.com" in it } }
-            // Only the email of the stored Google entry is checked.
-            assertEquals("nok.link@example.com", (user["authentications"] as Map<*, *>)["google"].let { (it as Map<*, *>)["email"] })
+            steps(google, button)
+        } finally {
+            user["authentications"] = authentications
+        }
+    }
+
+    @Test
+    fun `a user links a Google account and unlinks it`() {
+        onGoogleScreen { google, button ->
+            link(google, button)
 
             // The same button now unlinks, because the screen shows the account as linked.
             click(button)
-            click(waitFor("the unlink confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE) })
+            click(unlinkConfirmation().getButton(DialogInterface.BUTTON_POSITIVE))
             waitFor("the unlinked account") { google.shownTexts().takeIf { app.getString(R.string.edit_user__google_not_linked) in it } }
             // After the unlink the server has no google entry for the user.
             assertNull((user["authentications"] as Map<*, *>)["google"])
-        } finally {
-            user["authentications"] = authentications
         }
+    }
+
+    @Test
+    fun `a user backs out of the Google sign-in and links on the next try`() {
+        onGoogleScreen { google, button ->
+            answerSignIn(google, button, Activity.RESULT_CANCELED, null)
+            waitFor("the link button") { button.takeIf { it.text == app.getString(R.string.edit_user__button_link) } }
+            assertNull((user["authentications"] as Map<*, *>?)?.get("google"))
+            link(google, button)
+        }
+    }
+
+    @Test
+    fun `a user backs out of the unlink confirmation and stays linked`() {
+        onGoogleScreen { google, button ->
+            link(google, button)
+            click(button)
+            unlinkConfirmation().cancel()
+            // The button asks for confirmation again, because the account is still linked.
+            click(button)
+            unlinkConfirmation()
+            assertEquals(pickedEmail, storedEmail)
+        }
+    }
+
+    private fun link(google: EditUserProfileGoogleActivity, button: TextView) {
+        // RESULT_OK with the intent of the picked account, as if the user had chosen it.
+        answerSignIn(google, button, Activity.RESULT_OK, pickedGoogleAccount(pickedEmail))
+        waitFor("the linked account") { google.shownTexts().takeIf { pickedEmail in it } }
+        // Only the email of the stored Google entry is checked.
+        assertEquals(pickedEmail, storedEmail)
+    }
+
+    /** The alert on the screen now. A dismissed one stays the latest dialog, so it must be showing. */
+    private fun unlinkConfirmation(): AlertDialog =
+        waitFor("the unlink confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+
+    /** Clicks the button, then answers the sign-in that the screen starts for a result. */
+    private fun answerSignIn(google: EditUserProfileGoogleActivity, button: TextView, resultCode: Int, data: Intent?) {
+        click(button)
+        val signIn = waitFor("Google's sign-in") { shadowOf(google).nextStartedActivityForResult }
+        shadowOf(google).receiveResult(signIn.intent, resultCode, data)
     }
 
     /** What Play services' account picker on the device answers: the account the user picked, kept as the last signed-in one. */
